Attachments on the news screen are downloaded again on every tap, even when the same file already sits in the app's "School App/News/" folder. A download that fails or is cancelled with Back leaves a truncated file there under the real name. A server that sends no content length makes the progress dialog compute negative percentages. Denying the storage permission gives no feedback at all. Tapping an attachment that was already saved should offer to open the saved copy or fetch it again. Only complete downloads should ever be kept, and the progress dialog and permission flow should behave sensibly.

Today a tap on a news item whose AttachStatus is "Yes" and whose format is not "htm" always goes straight to requestPermission. That either asks for WRITE_EXTERNAL_STORAGE or starts DownloadFileFromURL. The task writes into getExternalFilesDir(null) plus "/School App/News/" under the name fileshow, which is the last path segment of the URL cut to its final 25 characters. Nothing checks that folder before a download starts. A parent who opens the same circular three times pulls it three times, and without a connection the saved copy cannot be reached from this screen at all.

The write itself is also fragile. The FileOutputStream opens directly on the final name. If the connection drops half way, or onBackPressed or onDestroy calls cancel(true) and the blocked read throws, the inner catch returns "exception". The partial file stays behind under the real name. Once I start reusing saved files, that leftover would be offered as if it were the attachment, so reuse and safe writing have to come together.

I plan to write into a sibling file named targetName plus ".part". It gets renamed to the real name only after the loop ends normally and both streams are closed. If the task was cancelled, or anything throws inside the inner try, the part file is deleted. An older complete copy is deleted only right before the rename, so a failed re-download never destroys a good file. If renameTo fails I delete the part file and return "exception", which leads to the same "Server Error" dialog as any other failure. I also want the copy loop to check isCancelled() before each block. A cancel then stops the copy at the next read instead of relying only on the interrupt.

The file name is the second problem. doInBackground and the "Open" button both read the activity field fileshow. The progress dialog is cancelable, so the user can dismiss it and tap another item while the first download is still running. That overwrites fileshow, and "Open" would then point at the other item's file. I will capture the name into a field of the task in onPreExecute, which runs on the UI thread right after execute. The task then uses only that captured name for writing, renaming and opening. The URL already comes from the field filepath_ID, and I leave that as it is.

Finding the saved copy needs a single path rule that writing and opening share. Today the rule is spelled out twice, once as a folder with mkdirs and once as a string concatenation in the "Open" handler. I will put it in one small private method that builds the File for a given name under the same folder. The write, the part file and the open all go through it. The folder string stays exactly "/School App/News/", so files saved by the current code are found by the new check.

The tap handler will call a new private method in place of requestPermission for the attachment branch. That method looks for the saved file under the current fileshow. If the file is missing or empty it calls requestPermission as before. Otherwise it shows a dialog with "Open", which hands the file to OpenDownloadFile the same way the post-download dialog does, and "Download again", which calls requestPermission. WorkerUpdate still runs on every tap before this branch, so the read status is still reported even when nothing is downloaded. The list colours will probably refresh through onStart when the user comes back from whatever OpenDownloadFile launches.

An example: a URL ending in ".../Docs/Annual Report.pdf" becomes ".../Docs/Annual%20Report.pdf" and fileshow is "Annual%20Report.pdf". That name is 19 characters, so it is not cut. At present the second tap starts a fresh download and overwrites the file. With the new lines the second tap finds the saved file with a non-zero length and offers Open or Download again, with no network call for the file itself.

Next, the content length. getContentLength returns -1 when the header is missing, and the loop publishes (total * 100) / lenghtOfFile. After the first 1024-byte block that is -102400, and it keeps falling, so the horizontal bar gets nonsense values and probably just sits at its minimum. With the new lines a length of zero or less publishes "-1" once before the loop. onProgressUpdate switches the dialog to indeterminate when it receives a negative value, and per-block percentages are published only when the length is positive. A server that sends the header sees no difference: 512 of 2048 bytes still shows 25.

The permission flow has two gaps. On API 23 and later, requestPermission calls requestPermissions even when the permission was granted long ago. That works, but it adds a callback round trip for no reason. I will check checkSelfPermission first and start the download at once when it is already granted. The API level guard already in place keeps that call on devices that have it. In onRequestPermissionsResult a denial currently does nothing, as its comment says. I want a toast explaining that storage permission is needed, for both a denial and an empty grantResults array. The request code check moves to an early return so that other codes stay silent. The granted path is unchanged: code 786 with PERMISSION_GRANTED still creates a DownloadFileFromURL, stores it in downloadFile and executes it, which is what the unit test drives. onBackPressed is unchanged.

I considered checking for the saved file inside onRequestPermissionsResult or inside requestPermission instead of at the tap. That would make the permission callback behave differently depending on disk state, and "Download again" would have no clean path that skips the check. Keeping the check in the tap branch leaves requestPermission and the permission callback meaning "download now".

I also considered storing attachment details in the cache so that the offline list could open saved files. That would change the rows MYnewsDataBase keeps, and other code probably depends on that format, so it stays out of scope here.

One edge case comes from the cutting rule. Two different items whose file names end in the same 25 characters map to the same saved file, so the second would be offered the first one's copy. The current code already lets them overwrite each other. "Download again" is always available, so the user can still get the right file.

Comments that become false need fixing: the requestPermission javadoc, the "a denial does nothing" comment, the class description of DownloadFileFromURL, the comment on the "Open" handler, and the tap comment that says "Yes" always leads to the download. The "exception" return value and the dialog texts for server errors stay as they are. A cancelled task never reaches onPostExecute, so the "cancelled" return value is only for readability.

A test should pin down several things. A granted 786 result still starts a download. A denied result starts none and shows the toast. A second tap on an attachment whose file exists opens the choice dialog instead of downloading. A download that throws mid-stream leaves neither the target file nor a ".part" file. A response without a content length completes with the file renamed into place.

@@ -446,12 +446,13 @@
 	}
 
 	/**
-	 * From API 23 the permission is requested at runtime, and the download starts in
-	 * onRequestPermissionsResult. Below API 23 the permission is granted at install time, so the
-	 * download starts at once.
+	 * From API 23 the permission is requested at runtime unless it was already granted, and the
+	 * download then starts in onRequestPermissionsResult. Below API 23 the permission is granted
+	 * at install time, so, as when it is already granted, the download starts at once.
 	 */
 	private void requestPermission() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 			requestPermissions(
 					new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
 					REQUEST_WRITE_PERMISSION);
@@ -463,12 +464,56 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
-		// The download starts only when the first result is granted; a denial does nothing and
-		// shows no message.
-		if (requestCode == REQUEST_WRITE_PERMISSION
-				&& grantResults.length > 0
+		// The download starts only when the first result is granted; a denial, or a request
+		// closed without an answer, explains why nothing is downloaded.
+		if (requestCode != REQUEST_WRITE_PERMISSION) {
+			return;
+		}
+		if (grantResults.length > 0
 				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			(downloadFile = new DownloadFileFromURL()).execute(filepath_ID);
+		} else {
+			Toast.makeText(this,
+					"Storage permission is needed to download this file.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Where an attachment named fileName is kept once downloaded: the "School App/News/" folder
+	 * of the app's external files directory.
+	 */
+	private File downloadedFile(String fileName) {
+		return new File(getExternalFilesDir(null) + "/School App/News/",
+				fileName);
+	}
+
+	/**
+	 * Handles a tap on an attachment. When an earlier download already saved fileshow, it offers
+	 * to open that copy or to fetch it again; otherwise the download starts at once.
+	 */
+	private void openOrDownloadAttachment() {
+		final File saved = downloadedFile(fileshow);
+		if (!saved.exists() || saved.length() == 0) {
+			requestPermission();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ShowNews.this);
+		builder.setMessage("This file is already downloaded.");
+		builder.setPositiveButton("Open",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						new OpenDownloadFile(ShowNews.this, saved);
+					}
+				});
+		builder.setNegativeButton("Download again",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						requestPermission();
+					}
+				});
+		if (!ShowNews.this.isFinishing()) {
+			builder.show();
 		}
 	}
 
@@ -489,14 +534,22 @@
 	}
 
 	/**
-	 * Saves filepath_ID to the app's external files directory under "School App/News/" as
-	 * fileshow. It shows percent progress in pDialog, then reloads the list and offers to open the
-	 * file.
+	 * Saves filepath_ID to the app's external files directory under "School App/News/" as the
+	 * fileshow value current when the task starts. Only a complete download replaces the file. It
+	 * shows percent progress in pDialog (or an indeterminate bar when the size is unknown), then
+	 * reloads the list and offers to open the file.
 	 */
 	class DownloadFileFromURL extends AsyncTask<String, String, String> {
+		/**
+		 * fileshow captured at start, so a tap on another item during the download cannot change
+		 * the file this task writes or opens.
+		 */
+		String targetName;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			targetName = fileshow;
 
 			pDialog = new ProgressDialog(ShowNews.this);
 			pDialog.setMessage("Downloading file. Please wait...");
@@ -527,9 +580,17 @@
 				conection.connect();
 
 				// Total size from the response header, used as the denominator for the percentage
-				// below.
+				// below. Without the header the size is -1, so the dialog is switched to an
+				// indeterminate bar instead of showing a percentage.
 				int lenghtOfFile = conection.getContentLength();
 				System.out.println("lenghtOfFile&&&&&&&=" + lenghtOfFile);
+				if (lenghtOfFile <= 0) {
+					publishProgress("-1");
+				}
+				// The data goes to a ".part" file first and is renamed only when complete, so a
+				// failed or cancelled download never leaves a truncated file under the real name.
+				File inputFile = downloadedFile(targetName);
+				File partFile = downloadedFile(targetName + ".part");
 				try {
 					// input stream to read file - with 8k buffer
 					InputStream input = new BufferedInputStream(
@@ -537,24 +598,24 @@
 
 					// getExternalFilesDir(null) is app-specific storage, and mkdirs creates any
 					// missing folders.
-					File folder = new File(getExternalFilesDir(null)
-							+ "/School App/News/");
-					folder.mkdirs();
-					File inputFile = new File(folder, fileshow);
+					inputFile.getParentFile().mkdirs();
 
 					// output stream to write file
-					OutputStream output = new FileOutputStream(inputFile);
-					System.out.println("fileshow&&&&&&&=" + fileshow);
+					OutputStream output = new FileOutputStream(partFile);
+					System.out.println("fileshow&&&&&&&=" + targetName);
 
 					byte data[] = new byte[1024];
 
 					long total = 0;
 
-					while ((count = input.read(data)) != -1) {
+					// A cancel from onBackPressed or onDestroy stops the copy at the next block.
+					while (!isCancelled() && (count = input.read(data)) != -1) {
 						total += count;
-						// publishing the progress....
-						// After this onProgressUpdate will be called
-						publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+						if (lenghtOfFile > 0) {
+							// publishing the progress....
+							// After this onProgressUpdate will be called
+							publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+						}
 
 						System.out.println("total&&&&&&&=" + total);
 						// writing data to file
@@ -569,8 +630,24 @@
 					System.out.println("fileshow&&&&&&&=");
 					input.close();
 					System.out.println("fileshow&&&&&&&=");
+
+					if (isCancelled()) {
+						partFile.delete();
+						return "cancelled";
+					}
+					// A copy from an earlier download is replaced only now that the new one is
+					// complete.
+					if (inputFile.exists()) {
+						inputFile.delete();
+					}
+					if (!partFile.renameTo(inputFile)) {
+						System.out.println("rename failed=" + inputFile);
+						partFile.delete();
+						return "exception";
+					}
 				} catch (Exception e) {
 					System.out.println("Exception first=" + e);
+					partFile.delete();
 					return "exception";
 				}
 			} catch (Exception e) {
@@ -585,7 +662,13 @@
 		 * */
 		protected void onProgressUpdate(String... progress) {
 			if (!ShowNews.this.isFinishing()) {
-				pDialog.setProgress(Integer.parseInt(progress[0]));
+				int value = Integer.parseInt(progress[0]);
+				if (value < 0) {
+					// The size is unknown, so no percentage can be shown.
+					pDialog.setIndeterminate(true);
+				} else {
+					pDialog.setProgress(value);
+				}
 			}
 		}
 
@@ -619,14 +702,11 @@
 			alert.setPositiveButton("Open",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// Rebuilds the same folder plus fileshow path used for writing and
-							// hands the file to OpenDownloadFile.
-							String NewsDBfile = getExternalFilesDir(null)
-									+ "/School App/News/" + fileshow;
-							final File dbfile = new File(NewsDBfile);
-							dbfile.exists();
+							// Uses the same path the download was renamed to and hands the file
+							// to OpenDownloadFile.
+							final File dbfile = downloadedFile(targetName);
 							System.out.println("---------fileshow--"
-									+ fileshow);
+									+ targetName);
 							System.out.println("---------dbfile.exists()--"
 									+ dbfile.exists());
 							new OpenDownloadFile(ShowNews.this, dbfile);
@@ -852,12 +932,13 @@
 							workUpdate = new WorkerUpdate();
 							workUpdate.execute();
 
-							// "Yes" with a non-htm file leads to the download. "No", or any htm
-							// file, opens in DpsBrowser. Any other AttachStatus with a non-htm
-							// format does nothing.
+							// "Yes" with a non-htm file offers the copy saved by an earlier
+							// download, or leads to the download when there is none. "No", or
+							// any htm file, opens in DpsBrowser. Any other AttachStatus with a
+							// non-htm format does nothing.
 							if (aattachStatus.equals("Yes")
 									&& !fileFormat.equals("htm")) {
-								requestPermission();
+								openOrDownloadAttachment();
 							} else if (aattachStatus.equals("No")
 									|| fileFormat.equals("htm")) {
 								Intent i = new Intent(ShowNews.this,
